The saved-images grid goes stale. It is filled once, when the screen is created. Coming back from the image preview, or returning to the app after saving images elsewhere, does not refresh it.

Removing an image from the long-press menu drops it from the grid and from the media index, but the file stays in the folder. Any fresh listing would bring it back.

The grid should be listed again whenever the screen returns. A removal should really delete the image, and should say so if it cannot. Two listings must never mix their results into one grid.

Today the grid is filled exactly once. `onCreate` builds the adapter, creates a `LoadImagesTask` and executes it. The task's `onPreExecute` clears `imagePaths`, and `doInBackground` lists `imageFolder`. Each path comes back through `publishProgress` and lands in `addPathToAdapter`, which appends it to the shared list and notifies. Nothing ever starts that task again. A tap on a thumbnail launches `PreviewActivity` with `startActivityForResult`, but when that screen closes the grid shows whatever it showed before. The same holds when the user leaves the app, saves more images, and comes back to a screen that was only stopped.

The second weakness is in removal, and it becomes serious as soon as the grid can be rebuilt from disk. `removePath` takes the path out of `imagePaths`, calls `deleteMediaEntry` and redraws. `deleteMediaEntry` deletes only the MediaStore row, and its own comment says the file itself is not touched. So the image file stays in the save folder. Today this is hidden because the list is never rebuilt in the same activity. Once I add a reload, every removed image would reappear on the next listing. Making removal delete the file is therefore part of the same job, not a side fix.

Take a folder holding `a.png` and `b.png`. With the present code the grid shows both. A long press on `a.png` and any menu item leave `imagePaths` holding only `b.png`, and the media row for `a.png` is gone. But `a.png` is still on disk, and the next time the screen is created the grid shows `a.png` and `b.png` again. With the new lines the long press deletes `a.png` first, then drops it from the list and deletes the media row. When the user later comes back from a preview, the reload lists only `b.png`.

For the trigger I pick `onRestart`. It runs exactly when a stopped activity comes back to the front. That covers the return from `PreviewActivity`, a full-screen ad closing, and the user coming back from another app. It does not run on first creation, where `onCreate` already starts a listing, so the first load is not doubled. The obvious alternative is `onActivityResult` with the request code 0 the click listener already uses. It would only cover the preview, though, and combined with a restart hook it would start two listings back to back. One hook that catches every return is simpler. I leave the `startActivityForResult` call and its request code alone, since nothing asks me to change how the preview is opened.

The starting logic moves into one method, `reloadImages`, and `onCreate` calls it in place of its inline try block. That try block also kept `onCreate` alive when the adapter was missing. Without it, `new LoadImagesTask(null)` would be executed and `onPreExecute` would throw on `clearPaths`. The new method returns early when `adapter` is null, which gives the same visible result, an empty grid and no crash, more directly. It keeps the try block around creating and executing the task in the file's usual swallow-everything style.

The real hazard in reloading is overlap between two listings. All tasks write into the same `imagePaths` list through the same adapter. If a reload starts while an earlier listing is still publishing, the new task's `onPreExecute` clears the list. The old task then keeps appending, so paths show up twice or in the wrong order. The click listener indexes `imagePaths` directly by grid position, so a jumbled list means a tap can open the wrong image. So `reloadImages` cancels the previous task when its status is not `FINISHED` before starting the next one.

Cancelling alone is not enough. `publishProgress` stops posting once the task is cancelled, but updates already posted to the UI thread are still delivered to `onProgressUpdate`. Those queued updates could land after the new task cleared the list. So `addPathToAdapter` now returns at once when `isCancelled()` is true. For a cancelled task, `onPostExecute` is never called, so `finishLoading` needs no guard of its own. The listing loop already checks `isCancelled` after each path, so a cancelled listing stops after at most one more file.

Ordering works out without extra effort. With the default serial executor the new task's background work waits until the cancelled one has returned. `onPreExecute` of the new task runs synchronously inside `execute`, on the UI thread, so the clear happens right away. Any straggling updates from the old task are then discarded by the new guard. I use `cancel(false)` because `listFiles` cannot be interrupted anyway, and the loop's own check is what ends the work.

`clearPaths` currently skips notification, and its comment relies on the task notifying as paths arrive. That was harmless when the list started out empty. On a reload, though, the grid is already showing rows, and clearing the list under it without telling the adapter leaves the view and its data out of step until the first new path arrives. If the folder is now empty, that lasts until `finishLoading`. So `clearPaths` now notifies, and I rewrite its comment to match. On the first load this costs one extra notify on an empty grid, which is nothing.

Removal gets the new order: delete the file, then the list entry and the media row. If the file exists and `delete()` returns false, the path stays in the list and the media row stays. A short toast says the image could not be deleted. Dropping the row in that case would be misleading, because the next listing would show the image again. If the file is already gone, for instance deleted from another app, the entry and the media row are still removed. That keeps the index honest. `deleteMediaEntry` itself is unchanged and still does not touch the file, so its comment stays true. The caller now does the file deletion before calling it. The toast needs an import for `Toast`. The message is a plain literal, matching the file's other user-facing behaviour, which uses no string resources.

`onDestroy` cancels any running task. Without it a listing that outlives the activity would keep publishing into an adapter nobody shows. With reloads now possible this matters more than before. The header comment of the class described removal as only removing the path and its media entry, so I rewrite it to say that the file is deleted and that the folder is listed again whenever the screen comes back.

One edge case is that subdirectories are still published as entries, as the loop's comment says. Deleting a non-empty directory fails, so with the new check such an entry would stay in the grid and show the toast, rather than vanishing from the grid while staying on disk. Another concern is a removal during a listing. New paths are only ever appended at the end, so the position captured at long-press time still points at the same path. A reload cannot happen while the popup is open, because `onRestart` only runs after the activity was stopped.

A Robolectric test should pin down several things. A first `setup()` produces one listing, and restarting the activity lists the folder again without duplicating entries. A file created in the save folder between creation and restart appears after the restart. Removing an entry deletes the file from disk. Calling `reloadImages` twice in a row leaves each file in `imagePaths` exactly once once the looper is drained. The existing menu test that builds the activity from the menu intent still only needs `setup()` to succeed, which it does because `onCreate` still starts a listing the same way.

@@ -2,8 +2,9 @@
  * Shows the images in the app's save folder as a grid. LoadImagesTask lists the folder on a
  * background thread and publishes each path. The adapter appends each path to the shared
  * imagePaths list on the UI thread. A tap opens the image in PreviewActivity, and a long press
- * shows a menu that removes the path and deletes its MediaStore entry. An interstitial ad is
- * requested on creation and on back.
+ * shows a menu that deletes the file, removes the path and deletes its MediaStore entry. The
+ * folder is listed again whenever the screen comes back from being stopped, cancelling any
+ * listing still in progress. An interstitial ad is requested on creation and on back.
  */
 package com.velrenix.hijabfashion.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velrenix.util.AdHelper;
@@ -108,18 +110,48 @@
 
 
 
+        reloadImages();
+        AdHelper.loadAd(this, (LinearLayout) findViewById(R.id.adConatiner));
+
+            AdHelper.showInterstitial(this);
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while this screen was stopped, for example in the preview
+        // or in another app, so the grid is listed again.
+        reloadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh listing of the save folder. A listing that is still running is cancelled
+     * first, so its remaining paths are not appended to the list the new listing refills.
+     */
+    void reloadImages() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(false);
+        }
         try {
             this.loadTask = new LoadImagesTask(this.adapter);
             this.loadTask.execute(new Void[0]);
         } catch (Exception e) {
 
         }
-        AdHelper.loadAd(this, (LinearLayout) findViewById(R.id.adConatiner));
-
-            AdHelper.showInterstitial(this);
-
-    }
-
+    }
 
     @Override
     public void onBackPressed() {
@@ -167,20 +199,29 @@
         }
 
         /**
-         * Does not notify the adapter. The task refills the list and notifies as each path
+         * Empties the list and redraws the grid at once, so a reload never leaves the grid showing
+         * rows for paths that are gone. The task then refills the list and notifies as each path
          * arrives.
          */
         void clearPaths() {
             imagePaths.clear();
+            notifyDataSetChanged();
         }
 
         /**
-         * Takes the path out of the list before deleting its media row, then redraws the grid.
+         * Deletes the file first. Only when it is gone is the path taken out of the list and its
+         * media row deleted, then the grid is redrawn. If the file cannot be deleted the next
+         * listing would bring it back, so the grid keeps it and a message says so.
          */
         void removePath(int index) {
             String path = imagePaths.get(index);
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(FolderActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imagePaths.remove(index);
-            deleteMediaEntry(new File(path));
+            deleteMediaEntry(file);
             notifyDataSetChanged();
         }
 
@@ -273,6 +314,11 @@
 
 
         protected void addPathToAdapter(String... paths) {
+            // A cancelled listing may still have updates queued on the UI thread. They are dropped
+            // so they do not land in the list a newer listing has cleared.
+            if (isCancelled()) {
+                return;
+            }
             // Only the first path of each update is added, which matches the single path published
             // per call.
             this.adapter.addPath(paths[0]);
